The resource configuration stores a base save path and a base attachment URL, but it gives no way to combine either of them with a stored relative path. Callers append the relative part with plain string concatenation. A base with a trailing slash then produces a doubled separator, and a base without one runs the two parts together. Add a way to get the full attachment address and the full save location for a relative path, joined with exactly one separator whatever slashes the stored values carry. The stored values and the existing getters must not change.

The entity holds six mapped values: an id, a name, a code, a server, a save path and an attachment URL. Every accessor passes its field through untouched. The javadoc above getSavePath says so outright: the save path and attachment URL come back exactly as stored, and nothing adds or removes a separator. That is the correct behaviour for a getter. It does mean that every consumer of these two values has to work out the joining itself.

The service layer shows the cost. It builds a resource's store URL as resourceConfig.getAttachUrl() plus resource.getStoreUrl(), which is raw concatenation. Take an attachment URL stored as "/res/" and a relative store URL of "/img/a.png". The result is "/res//img/a.png". Take "/res" and "img/a.png" and the result is "/resimg/a.png", which is a different path altogether. Which form comes out depends on how an operator typed the configuration row and how the relative path was recorded. Neither is checked anywhere in this class. The cause is the missing join, not the data.

The join belongs on the entity because the entity owns both the base values and the knowledge of what they are for. One is a URL prefix and the other is a storage location. I could put a utility in the service. But then every service that loads a config by code, such as getResourceCfgByCode, would need to know to use it. Callers that already hold an IxnetroResourceConfig should get the joined value from the object itself.

I keep the getters exactly as they are. The mapping places its annotations on the public fields, so the persistence provider uses field access and plain public methods are not treated as properties. New methods on the class therefore do not touch the table mapping, and no transient annotation or new import is needed. The existing concatenation in the service keeps compiling and returning what it returns today. Moving it to the new method is a separate change for that file.

I add two public methods, resolveAttachUrl and resolveSavePath. Each takes a relative path and returns the base joined to it. Both delegate to one private static helper, joinPath. The helper strips separators from the end of the base and from the start of the relative part, then puts a single joining character between what remains. It takes a string of characters that count as separators and the character used to join, so both callers can share it.

The URL and the save path need different rules, and that is why the helper takes those two parameters. In a URL, only '/' is a separator. A backslash in a URL is not a path separator that I should silently strip. So resolveAttachUrl passes "/" as the separator set and '/' as the joiner. The save path is a storage location on whatever machine cfgServer names, and it may be written in either style. resolveSavePath treats both '/' and backslash as separators when trimming. It joins with a backslash only when the stored save path contains a backslash and no forward slash, and with '/' otherwise. A path written purely in backslash style then keeps that style, and anything mixed or slash-based gets '/'. I keep these characters in private constants next to the alias constants, so the separator set is defined once.

Null and empty values need a defined answer. Today, concatenating a null attachUrl gives the literal text "null" in front of the relative path. That is plainly not a usable address, but I do not want the join to throw either. The helper returns the relative path unchanged when the base is null or empty, and returns the base unchanged when the relative path is null or empty. A config with no attachment URL thus yields just the relative part. A call with no relative part yields just the base. This is the joining rule itself, not a general null guard, and the javadoc on the helper states it.

Some edge cases follow from the trimming loops. A base of "/" trims to the empty string and the join gives "/" plus the relative part, so a root base still works. A relative part made only of separators, such as "/", trims to empty, and the result is the trimmed base followed by one separator. The loops only touch the end of the base and the start of the relative part. A doubled slash in the middle of either value is left alone, and so is the "//" after a scheme, as long as something follows it. An attachment URL consisting of nothing but a scheme and its slashes would lose those trailing slashes. Such a value is not a usable base in the first place, and the javadoc says only trailing slashes of the base are dropped.

Here are the examples with the new lines. attachUrl "/res/" with "/img/a.png" gives "/res/img/a.png" instead of "/res//img/a.png". attachUrl "/res" with "img/a.png" gives "/res/img/a.png" instead of "/resimg/a.png". For the save path, a stored value written with backslashes only and ending in one, joined with "img/a.png", keeps the backslash style with exactly one backslash at the join. A stored "/data/res" with "\img\a.png" gives "/data/res/img\a.png": the leading backslash is stripped and the inner ones stay. I do not rewrite separators inside the relative part, because that would change what the caller passed rather than just joining.

The comments need mending so they stay true. The javadoc on getSavePath still holds for the getters, but it should point readers to the joining methods instead of leaving the impression that nothing in the class handles separators. The header comment at the top of the file says the accessors pass the same values through. That stays true, and I extend it with one sentence saying the class can also join a relative path onto either base with a single separator.

I leave the three constructors alone. None of them touches separators, and normalising values on construction would change what gets stored. The task says the stored values must not change, and normalising on write could also alter rows that other readers depend on. The join happens only on read, through the new methods.

The placement follows the file's layout. resolveSavePath goes directly after setSavePath and resolveAttachUrl directly after setAttachUrl, so each sits next to the field it reads. The private helper goes at the end of the class after the last constructor. The new methods use the brace style of the constructors rather than the compressed accessor style, because they are longer than one line.

A test should pin down both directions of the slash mismatch for the attachment URL: base with and without a trailing slash, and relative part with and without a leading one. All four combinations should give the same single-slash result. It should also check that a null attachUrl returns the relative path unchanged, and a null relative path returns the base unchanged. For the save path, it should check that a backslash-only base joins with a backslash and a slash-based base joins with '/'. Finally, it should assert that getAttachUrl and getSavePath still return the raw stored values after a resolve call, since nothing is written back to the fields. The existing test builds a config with the no-argument constructor and setCfgCode, so it is the natural place to add setters for the two bases and these assertions.

What callers notice is two new public methods. The getters, the constructors, the alias constants and the table mapping are unchanged. Nothing that compiles against this class today behaves differently.

@@ -3,7 +3,8 @@
  * configuration entry with a generated id and five text values: a name, a code, a server, a save
  * path and an attachment URL. The entity has no state or timestamp columns, unlike the other
  * entities in this package. The annotations sit on the public fields, and the accessors pass the
- * same values through.
+ * same values through. The class can also join a relative path onto the save path or the
+ * attachment URL with a single separator, without changing the stored values.
  */
 package com.ixnetro.product.event.entity;
 
@@ -31,6 +32,12 @@
     public static final String ALIAS_CFG_SERVER = "cfg_server";
     public static final String ALIAS_SAVE_PATH = "save_path";
     public static final String ALIAS_ATTACH_URL = "attach_url";
+    //Separator used in URLs and the default joiner for paths
+    private static final char URL_SEPARATOR = '/';
+    //Separator accepted in save paths written in backslash style
+    private static final char BACK_SLASH = '\\';
+    //Characters treated as separators when trimming a save path
+    private static final String PATH_SEPARATORS = "/\\";
     
     
 
@@ -96,7 +103,8 @@
 	}
     /**
      * The save path and attachment URL are returned exactly as stored. No separator or trailing
-     * slash is added or removed.
+     * slash is added or removed. Use resolveSavePath or resolveAttachUrl to get a relative path
+     * joined onto either value with a single separator.
      */
     public String getSavePath(){
 		return savePath;
@@ -105,6 +113,22 @@
     public void setSavePath(String value){
 		this.savePath = value;
 	}
+
+    /**
+     * Builds the full storage location for a relative path by joining it to savePath with exactly
+     * one separator. Both '/' and a backslash count as separators when trimming the end of
+     * savePath and the start of relativePath. The joining character is a backslash when savePath
+     * contains a backslash and no '/', and '/' otherwise. savePath itself is not changed.
+     */
+    public String resolveSavePath(String relativePath)
+    {
+        char joiner = URL_SEPARATOR;
+        if (savePath != null && savePath.indexOf(BACK_SLASH) >= 0 && savePath.indexOf(URL_SEPARATOR) < 0)
+        {
+            joiner = BACK_SLASH;
+        }
+        return joinPath(savePath, relativePath, PATH_SEPARATORS, joiner);
+    }
     public String getAttachUrl(){
 		return attachUrl;
 	}
@@ -112,6 +136,17 @@
     public void setAttachUrl(String value){
 		this.attachUrl = value;
 	}
+
+    /**
+     * Builds the full attachment address for a relative path by joining it to attachUrl with
+     * exactly one '/' between them. Only trailing slashes of attachUrl and leading slashes of
+     * relativePath are dropped; a backslash is not treated as a separator here. attachUrl itself
+     * is not changed.
+     */
+    public String resolveAttachUrl(String relativePath)
+    {
+        return joinPath(attachUrl, relativePath, String.valueOf(URL_SEPARATOR), URL_SEPARATOR);
+    }
   
     public IxnetroResourceConfig()
     {
@@ -149,4 +184,33 @@
     	attachUrl = inAttachUrl;
 
     }
+
+    /**
+     * Joins base and relative with exactly one joiner between them. Trailing separators of base
+     * and leading separators of relative are dropped first; a character counts as a separator if
+     * it occurs in separators. A null or empty base gives relative unchanged, and a null or empty
+     * relative gives base unchanged.
+     */
+    private static String joinPath(String base, String relative, String separators, char joiner)
+    {
+        if (base == null || base.isEmpty())
+        {
+            return relative;
+        }
+        if (relative == null || relative.isEmpty())
+        {
+            return base;
+        }
+        int end = base.length();
+        while (end > 0 && separators.indexOf(base.charAt(end - 1)) >= 0)
+        {
+            end--;
+        }
+        int start = 0;
+        while (start < relative.length() && separators.indexOf(relative.charAt(start)) >= 0)
+        {
+            start++;
+        }
+        return base.substring(0, end) + joiner + relative.substring(start);
+    }
 }
